Every "warn only once" spot in the Paper ping bridge uses the same hand-rolled pattern: read a volatile boolean, set it, then warn. That read-then-write is not atomic. If two pings fail at the same moment on different threads, both can pass the check and the same warning is logged twice. The pattern is also copied five times, so each catch block is longer than it needs to be.

The once-per-feature warnings should hold even under concurrent pings. Each failure site should read as a single intent. The warning texts, the causes passed along and the fallback behaviour stay exactly as they are.

The bridge keeps five static volatile booleans: motdReported, countReported, versionReported, sampleReported and shortReported. Each guards one warning. The sites all follow the same shape: `if (!flag) { flag = true; platform.warn(...); }`. In writeProfiles the test is folded into the cut check as `cut.length() < name.length() && !shortReported`.

Making the flags volatile shows the author expected them to be touched from more than one thread. That is plausible for server list pings, which Paper probably fires off the main thread. But volatile only makes each single read and each single write visible. It does not join the read and the write into one step.

The weakness follows directly. Suppose setNumPlayers throws on a server version that lacks it, and two pings come in together. Both threads can read countReported as false before either writes true. Both then call platform.warn with "Die Spielerzahl konnte nicht gesetzt werden, ..." and the log gets two warnings. With the proposed form, exactly one thread wins the compare-and-set and warns, and the other skips it. The same holds for every other flag.

The clearer, standard idiom for "do this the first time only, from any thread" is an AtomicBoolean with compareAndSet(false, true). That call reads and flips the flag as one step, so the intent sits in one expression and the race goes away. I also want one small private helper, warnOnce, taking the flag, the platform, the message and the cause. Each catch block then shrinks to a single call. Five near-identical three-line blocks become one-liners, and the rule "warn once per feature" lives in one place.

I considered writing `flag.compareAndSet(false, true)` inline at each site, but that keeps the duplication the helper removes. I also considered one shared flag set or an EnumSet keyed by feature. That adds a type and a lookup for what are five fixed, separate switches. It would also blur the file's own comment that each kind of failure gets its own flag. A synchronized block around each check would work too, but it is heavier and less direct than an atomic boolean built for this job.

Because they are now final references that never change, I name the flags like the other static finals in the class, which are already upper case: SECTION, NAME_LIMIT, GETTER, INFO. So motdReported becomes MOTD_REPORTED, and so on. They are private, so no caller sees the rename. The declarations keep the comment "One flag per feature, so each kind of failure is warned about once", which stays true. The class header says the bridge warns once per feature "through a volatile flag". That wording becomes false, so it changes to an atomic flag.

The new type needs an import, java.util.concurrent.atomic.AtomicBoolean. It goes with the other java.util imports.

In writeProfiles the behaviour must stay identical. Today the flag is only tested when a line was actually cut, because `cut.length() < name.length()` comes first in the && chain. I keep that order by leaving the length comparison as the if condition and calling warnOnce inside it. The compare-and-set then only runs when a line was shortened. A 20-character line whose 16th character is a letter is cut to 16 characters. The first such line warns, and every later cut line, on any thread, stays quiet. A line of 16 characters or fewer never reaches the helper, just as today. That warning passes null as its cause, and the helper forwards null unchanged, as the present call does.

In description, the message still concatenates event.getClass().getName(). That concatenation now runs inside the catch block before warnOnce is called, even if the flag is already set. That cost only arises on the failure path and is trivial, so I accept it rather than complicate the helper with a message supplier.

The return values and fallbacks are untouched. setPlayerCount, versionDisplay and sample still swallow the Throwable and leave the rest of the MOTD alone. description still returns false after its catch, so the caller keeps falling back to the legacy string MOTD. The calling code in BukkitMotd uses description's boolean as `done`, and it keeps receiving the same value. No method signature visible to other classes changes. reporter, protocol, setPlayerCount, versionDisplay, sendJson, sample and description keep their parameter lists. sendJson and writeListed have no warnings and stay as they are.

Edge cases are few. AtomicBoolean starts as false with the no-argument constructor, matching the default of an uninitialised boolean field. So the first failure still warns, exactly as now. The flags are never reset today, and they are not reset afterwards either, so "once" still means once per server run. The warning texts are copied character for character, including the umlaut in "gekürzt" and the dash in the MOTD message, so log output stays the same.

A test should pin down two things. First, calling setPlayerCount with a ServerPlatform stub that counts warn calls, against an event whose setNumPlayers throws, from many threads released together by a latch, yields exactly one warn call. The old code could occasionally yield two or more. Second, sample with several over-long names on a server without the listed-player API produces one shortening warning, while names of 16 characters or fewer produce none.

@@ -2,7 +2,7 @@
  * Writes PingData pieces into a PaperServerListPingEvent: component MOTD, shown player count,
  * version text and protocol, and the hover sample, and also sends JSON messages to Adventure
  * audiences. Every setter catches Throwable, so one unsupported feature leaves the rest of the
- * MOTD intact, and it warns once per feature through a volatile flag. The hover sample prefers the
+ * MOTD intact, and it warns once per feature through an atomic flag. The hover sample prefers the
  * listed-player API found reflectively in Listed and otherwise falls back to player profiles,
  * whose names are cut to 16 characters.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.SybeDex.motd.adventure.AdventureBuilder;
 import me.SybeDex.motd.core.Section;
@@ -38,13 +39,23 @@
     /**
      * One flag per feature, so each kind of failure is warned about once.
      */
-    private static volatile boolean motdReported;
-    private static volatile boolean countReported;
-    private static volatile boolean versionReported;
-    private static volatile boolean sampleReported;
-    private static volatile boolean shortReported;
+    private static final AtomicBoolean MOTD_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean COUNT_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean VERSION_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean SAMPLE_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean SHORT_REPORTED = new AtomicBoolean();
 
     private PaperBridge() {
+    }
+
+    /**
+     * Warns only the first time the flag is seen unset; compareAndSet lets exactly one of several
+     * concurrent pings through, where a separate read and write could let two of them warn.
+     */
+    private static void warnOnce(AtomicBoolean flag, ServerPlatform platform, String message, Throwable error) {
+        if (flag.compareAndSet(false, true)) {
+            platform.warn(message, error);
+        }
     }
 
     static void reporter(ServerPlatform platform) {
@@ -69,11 +80,8 @@
         try {
             ((PaperServerListPingEvent) event).setNumPlayers(online);
         } catch (Throwable error) {
-            if (!countReported) {
-                countReported = true;
-                platform.warn("Die Spielerzahl konnte nicht gesetzt werden, deshalb bleibt die echte "
-                        + "Zahl stehen. Der Rest der MOTD ist davon nicht betroffen.", error);
-            }
+            warnOnce(COUNT_REPORTED, platform, "Die Spielerzahl konnte nicht gesetzt werden, deshalb bleibt die echte "
+                    + "Zahl stehen. Der Rest der MOTD ist davon nicht betroffen.", error);
         }
     }
 
@@ -87,11 +95,8 @@
             paper.setVersion(AdventureBuilder.legacyToString(legacy));
             paper.setProtocolVersion(protocol);
         } catch (Throwable error) {
-            if (!versionReported) {
-                versionReported = true;
-                platform.warn("Die Versionsanzeige konnte nicht gesetzt werden. Der Rest der MOTD ist "
-                        + "davon nicht betroffen.", error);
-            }
+            warnOnce(VERSION_REPORTED, platform, "Die Versionsanzeige konnte nicht gesetzt werden. Der Rest der MOTD ist "
+                    + "davon nicht betroffen.", error);
         }
     }
 
@@ -124,11 +129,8 @@
             if (writeListed(paper, converted)) return;
             writeProfiles(paper, converted, platform);
         } catch (Throwable error) {
-            if (!sampleReported) {
-                sampleReported = true;
-                platform.warn("Die Hover-Liste konnte nicht gesetzt werden und bleibt deshalb leer. "
-                        + "Der Rest der MOTD ist davon nicht betroffen.", error);
-            }
+            warnOnce(SAMPLE_REPORTED, platform, "Die Hover-Liste konnte nicht gesetzt werden und bleibt deshalb leer. "
+                    + "Der Rest der MOTD ist davon nicht betroffen.", error);
         }
     }
 
@@ -163,9 +165,8 @@
         profiles.clear();
         for (String name : names) {
             String cut = shorten(name);
-            if (cut.length() < name.length() && !shortReported) {
-                shortReported = true;
-                platform.warn("Diese Server-Version erlaubt in der Hover-Liste nur 16 Zeichen pro Zeile, "
+            if (cut.length() < name.length()) {
+                warnOnce(SHORT_REPORTED, platform, "Diese Server-Version erlaubt in der Hover-Liste nur 16 Zeichen pro Zeile, "
                         + "deshalb werden längere Zeilen gekürzt. Ab Minecraft 1.20.6 gilt diese Grenze "
                         + "nicht mehr.", null);
             }
@@ -196,12 +197,9 @@
             event.motd(AdventureBuilder.build(sections));
             return true;
         } catch (Throwable error) {
-            if (!motdReported) {
-                motdReported = true;
-                platform.warn("Die MOTD konnte nicht als Komponente gesetzt werden, deshalb wird auf "
-                        + "einfachen Farbtext ausgewichen - Sprites gehen dabei verloren. Ereignisklasse: "
-                        + event.getClass().getName(), error);
-            }
+            warnOnce(MOTD_REPORTED, platform, "Die MOTD konnte nicht als Komponente gesetzt werden, deshalb wird auf "
+                    + "einfachen Farbtext ausgewichen - Sprites gehen dabei verloren. Ereignisklasse: "
+                    + event.getClass().getName(), error);
             return false;
         }
     }
